On the profile editing screen, the address, gender, birthday, education and entry date pickers each carry their own copy of the same confirm handling. Each copy wraps one line in a switch with a single case, so five long blocks differ only in the view they fill. That hides the one detail that matters, and any adjustment has to be repeated five times.

Please state the rule once and let each picker say only which field it fills. Behaviour must stay the same: confirm writes the chosen value as it is, and any other button leaves the text alone.

Five pickers on this screen end in the same way. Each passes an anonymous DialogManager.onDialogDoneCallBack whose onCallback switches on btnId, has one case for R.id.tv_confirm, and in that case sets a text view to obj.toString(). The address picker does this for mAddress, and the others do it for mGender, mBirthday, mEducation and mEntryTime. Nothing else in those callbacks varies.

The switch is the awkward part at the smallest scale. A switch earns its place when there are several cases to choose between; here there is one case, no default, and a break that protects nothing. What it says is simply "if the confirm button was pressed". A plain comparison says that directly and needs no thought about fall-through.

The repetition is the larger cost. Each picker spends around ten lines to convey one fact, namely which view receives the value. In a block of this shape the eye slides over the only line that differs, so a new picker copied from an old one could easily keep the wrong target and still look right. The rule about other buttons is also spelled out only at the address picker, where a comment explains it, while the other four leave it to be inferred.

I therefore want one private method, fillOnConfirm, that takes the target TextView and returns the callback. Each call then reads as a sentence: show the date dialog with this year, month and day, and fill mBirthday on confirm. The address comment moves into the description of that method, where it covers every picker instead of one.

I consider turning each switch into an if in place and stopping there. That removes a little noise, but five anonymous classes remain and the target view stays buried. I also consider having the activity itself implement the callback type, as a single object for all dialogs. That is worse, because onCallback receives only the dialog, the button id and the chosen object, so the activity would need extra state to know which field is being picked. Passing the view when the callback is built avoids that state entirely.

Another tempting step is to fold the dialog calls together as well. I leave them alone, because the arguments really do differ: the city dialog takes province and city, the list dialogs take a list and a position, and the date dialogs take three numbers. Apart from the activity passed first, only the final argument is common, so only that is worth sharing. I write the method as an ordinary anonymous class with a final parameter, which matches the way the present callbacks are written and asks nothing new of the language level.

Take the entry date picker with mEntryTime showing 2015-3-1, and suppose the dialog reports R.id.tv_confirm with an object whose text is 2016-7-4. Under the present lines the case matches and the field becomes 2016-7-4. Under the new lines the comparison is true, target is mEntryTime, and the field becomes the same 2016-7-4. If the dialog reports any other id, the present switch finds no case and the field keeps 2015-3-1; the new condition is false and it keeps 2015-3-1 too.

The object needs the same care. Today obj.toString() runs only inside the confirm case, so a null object that arrives with some other button does no harm, while a null object on confirm throws. I keep the call inside the condition, so both outcomes stay as they are. Adding a null check would change what happens on confirm, and that is a separate question from this one.

One subtle difference is when the view is looked up. The present callbacks read the field, such as mAddress, at the moment the button is pressed, whereas the new ones hold the view handed over when the callback is built. For the four pickers opened from a click this is hardly a distinction. For the city dialog it matters a little more, since that callback is built ahead of time and kept in cityDialog, so mAddress has to be bound by then. It probably is, because view binding normally comes before screen setup, but it deserves a quick check. As long as the fields are not reassigned afterwards, both forms reach the same view.

The birthday callback has a comment saying that the chosen value goes in unaltered and that updateUserInfo compares and sends that text. It is still true and still useful, so I keep it and place it above the birthday dialog call. The analytics events fired just before the two date dialogs stay where they are, and so do the arguments and the order in which the dialogs open. No import is needed, since TextView, DialogPlus and DialogManager are already used in these lines.

Nothing outside the screen should notice. The profile fragment opens EditUserInfoActivity by class, and a test checks that an object is an instance of it; neither depends on how the pickers build their callbacks. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would drive each of the five pickers twice, once with R.id.tv_confirm and once with a different id. It should assert that confirm changes the matching view to the exact text of the chosen object, that the other id leaves the text as it was, and that the remaining four views are untouched in both cases. That last assertion matters most, because the one mistake still possible here is passing the wrong view to fillOnConfirm. For the city dialog it is also worth confirming a second pick after the first, since a single instance is kept and its callback must go on writing to mAddress.

@@ -142,19 +142,7 @@
             }
         }
         //展开省市选择框
-        cityDialog = DialogManager.showSelectCityDialog(this, province, city, new DialogManager.onDialogDoneCallBack() {
-            @Override
-            public void onCallback(DialogPlus dialog, int btnId, Object obj) {
-                // Only the confirm button writes the chosen city text; any other button id leaves
-                // the address unchanged.
-                switch (btnId) {
-                    case R.id.tv_confirm:
-                        mAddress.setText(obj.toString());
-                        break;
-                }
-
-            }
-        });
+        cityDialog = DialogManager.showSelectCityDialog(this, province, city, fillOnConfirm(mAddress));
         // Registers this activity on the shared ContentManager so a picked avatar, an error or a
         // cancel is reported to the callbacks below.
         ContentManager.getInstance().setPickContentListener(this);
@@ -191,16 +179,7 @@
                 if (position < 0) {
                     position = 0;
                 }
-                DialogManager.showSelectDataDialog(this, datas, position, new DialogManager.onDialogDoneCallBack() {
-                    @Override
-                    public void onCallback(DialogPlus dialog, int btnId, Object obj) {
-                        switch (btnId) {
-                            case R.id.tv_confirm:
-                                mGender.setText(obj.toString());
-                                break;
-                        }
-                    }
-                });
+                DialogManager.showSelectDataDialog(this, datas, position, fillOnConfirm(mGender));
 
             }
             break;
@@ -232,18 +211,9 @@
                     }
                 }
                 AnalysisHelper.onEvent(this, "kUser_Edit_Birthday");
-                DialogManager.showSelectDateDialog(this, year, month, day, new DialogManager.onDialogDoneCallBack() {
-                    @Override
-                    public void onCallback(DialogPlus dialog, int btnId, Object obj) {
-                        switch (btnId) {
-                            case R.id.tv_confirm:
-                                // The dialog's chosen value replaces the text as it is, and that
-                                // text is what updateUserInfo compares and sends.
-                                mBirthday.setText(obj.toString());
-                                break;
-                        }
-                    }
-                });
+                // The dialog's chosen value replaces the text as it is, and that text is what
+                // updateUserInfo compares and sends.
+                DialogManager.showSelectDateDialog(this, year, month, day, fillOnConfirm(mBirthday));
             }
             break;
 
@@ -261,16 +231,7 @@
                     position = 0;
                 }
 
-                DialogManager.showSelectDataDialog(this, educations, position, new DialogManager.onDialogDoneCallBack() {
-                    @Override
-                    public void onCallback(DialogPlus dialog, int btnId, Object obj) {
-                        switch (btnId) {
-                            case R.id.tv_confirm:
-                                mEducation.setText(obj.toString());
-                                break;
-                        }
-                    }
-                });
+                DialogManager.showSelectDataDialog(this, educations, position, fillOnConfirm(mEducation));
             }
             break;
 
@@ -299,16 +260,7 @@
                     }
                 }
                 AnalysisHelper.onEvent(this, "kUser_Edit_EntryDate");
-                DialogManager.showSelectDateDialog(this, year, month, day, new DialogManager.onDialogDoneCallBack() {
-                    @Override
-                    public void onCallback(DialogPlus dialog, int btnId, Object obj) {
-                        switch (btnId) {
-                            case R.id.tv_confirm:
-                                mEntryTime.setText(obj.toString());
-                                break;
-                        }
-                    }
-                });
+                DialogManager.showSelectDateDialog(this, year, month, day, fillOnConfirm(mEntryTime));
             }
             break;
 
@@ -320,6 +272,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds the done callback for a picker whose choice is shown in a text view. Only the confirm
+     * button writes the chosen value, as it is, into target; any other button id leaves the text
+     * unchanged.
+     */
+    private DialogManager.onDialogDoneCallBack fillOnConfirm(final TextView target) {
+        return new DialogManager.onDialogDoneCallBack() {
+            @Override
+            public void onCallback(DialogPlus dialog, int btnId, Object obj) {
+                if (btnId == R.id.tv_confirm) {
+                    target.setText(obj.toString());
+                }
+            }
+        };
     }
 
     @Override
